The four reporting methods all log events whose names contain TIME, but none of them records a time. A success or error event only says that the operation happened, so the analytics cannot show how long fetching the YTDL or YTS source or version took, or whether slow runs end in errors more often. Callers should be able to pass the duration they measured and have it sent with the event, for both success and error events. Callers that do not measure a duration must keep working unchanged and send exactly what they send today.

Each of the four public reporting methods in FirebaseEventUtils builds the event the same way. It creates an empty Bundle and picks an event name from a prefix, SUCCESS or ERROR, and a suffix of 1 or 2 depending on isKidSafe. On error it adds a single "exception" string, cut to its first 99 characters when the text is 100 characters or longer. It then hands the bundle to FirebaseAnalytics. Every event name ends in _TIME_1_ or _TIME_2_, which suggests these events exist to measure timing. Yet nothing in the bundle carries a duration, and no method parameter could supply one. A success event goes out with an empty bundle, and the comment in logEventYTDLSource says so directly.

The gap is in the method signatures. A caller that times its source or version fetch has nowhere to put the number. It can fold the duration into the event name, which would scatter the events across endlessly many names. It can log a second event of its own. Or it can drop the number. None of these belongs in the callers. The job of this class is to turn an outcome into one well-formed analytics event, so the duration should travel in that same event as a parameter.

I plan to give each of the four methods an overload that takes an extra long elapsedMillis. The new four-argument form holds the body that exists today. The three-argument form becomes a one-line delegation that passes a sentinel meaning "not measured". This keeps every existing signature intact. Code elsewhere in the program probably calls the three-argument forms, and it keeps compiling and behaving exactly as before. I prefer an overload to changing the existing signatures, because a signature change would force every caller to invent a value it does not have.

The sentinel is -1, held in a public constant so that callers who want to state "unknown" explicitly have a name for it. Any negative value counts as unknown. Zero is a legitimate measurement, since a cached answer can return within the same millisecond, so the check is elapsedMillis >= 0, not > 0. When the value is unknown, nothing is attached. That is the property that matters for compatibility: the three-argument forms still send an empty bundle on success and only the exception on error.

Adding the duration is the same step in all four methods, so I put it in a small private static helper next to getInstances. The helper takes the bundle and the value and calls putLong under the parameter name "elapsed_ms", which is also held in a constant. Firebase parameter names allow letters, digits and underscores, and this one is far below the length limit. A numeric value is sent with putLong rather than as a string, so the analytics side can aggregate it as a number. The helper runs right after the bundle is created, before the success or error branch, so both branches carry the duration without repeating the call.

I considered adding the duration only to success events. Errors are where timing is often most telling, though: a timeout after many seconds and an immediate parse failure are different problems. The exception text does not always make the difference clear, especially once it is truncated to 99 characters. So the duration goes on both kinds of event. The event names stay exactly as they are, because dashboards and saved queries depend on those strings and this feature does not need to touch them.

Here is an example. Today, logEventYTDLSource(context, true, null) logs YTDL_SOURCE_SUCCESS_TIME_1_ with an empty bundle. After the change, that same call does exactly the same thing, because it delegates with -1 and the helper skips negative values. The new call logEventYTDLSource(context, true, null, 1520) logs the same event name with a bundle holding elapsed_ms = 1520.

Now an error case. Suppose logEventYTSVersion(context, false, e, 3000) is called, where e.toString() is 150 characters long. It logs YTS_VERSION_ERROR_TIME_2_ with elapsed_ms = 3000 and an exception string of the first 99 characters. The three-argument call with the same exception gives the same name and the same 99 characters, with no elapsed_ms. Passing 0 sends elapsed_ms = 0. Passing -5 sends nothing extra, exactly as -1 would.

Some comments have to follow the new behaviour. The file header says there is one method per kind of operation and lists the steps. I extend it to mention the overload that also takes the duration, and the step of attaching the duration when one is known. The comment in logEventYTDLSource that says a success bundle is sent empty would become false when a duration is given. It should now say that a success event carries only elapsed_ms, and goes out empty when no duration was passed. The comments on the truncation and the naming suffix stay true as written. The Javadoc on logEventYTSSource still holds, because that method still follows logEventYTDLSource step for step. Each new overload gets a short Javadoc saying that it adds elapsedMillis as elapsed_ms when the value is zero or more.

The error handling stays as it is. The new helper runs inside the existing try block, so any unexpected failure while putting the value is caught and printed like every other failure here, and reporting still never fails the caller. The delegating overloads need no try of their own, because the method they call already swallows everything. The helper is static and touches only the bundle it is given, so the class stays stateless, as the header claims.

A test should pin down four things. First, the three-argument form produces a bundle that is empty on success and holds only "exception" on error, which proves nothing changed for existing callers. Second, a non-negative duration, including 0, shows up under elapsed_ms as a long on both success and error events. Third, a negative duration adds nothing. Fourth, the event names for all four methods and both isKidSafe values are unchanged.

Together these pieces add the constants, the helper, one overload per method, and the comment fixes. They leave untouched everything the existing callers get, and they finally let the TIME events carry a time.

@@ -1,7 +1,9 @@
 /*
- * Reports outcomes of four kinds of operation to Firebase Analytics, one method each, all built on
- * the same steps: pick a success or error event name, attach a shortened exception text on error,
- * then log the event. A single lazily created instance is handed to callers; it holds no state.
+ * Reports outcomes of four kinds of operation to Firebase Analytics, one method each (plus an
+ * overload that also takes the measured duration), all built on the same steps: pick a success or
+ * error event name, attach a shortened exception text on error, attach the duration when one is
+ * known, then log the event. A single lazily created instance is handed to callers; it holds no
+ * state.
  * Any exception thrown while building or logging the event is caught and printed, so reporting
  * never fails the caller.
  */
@@ -27,9 +29,35 @@
         return mFirebaseEventUtils;
     }
 
+    /**
+     * Passed as elapsedMillis when the caller did not measure how long the operation took.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    private static final String PARAM_ELAPSED_MS = "elapsed_ms";
+
+    /**
+     * Attaches the measured duration, in milliseconds, to the event parameters. A negative value
+     * means the caller did not measure it, in which case nothing is attached.
+     */
+    private static void putElapsedMillis(Bundle bundle, long elapsedMillis) {
+        if (elapsedMillis >= 0) {
+            bundle.putLong(PARAM_ELAPSED_MS, elapsedMillis);
+        }
+    }
+
     public void logEventYTDLSource(Context context, boolean isKidSafe, @Nullable Exception e){
+        logEventYTDLSource(context, isKidSafe, e, ELAPSED_UNKNOWN);
+    }
+
+    /**
+     * Same as the three-argument form, and also sends elapsedMillis as the elapsed_ms parameter
+     * when it is zero or more.
+     */
+    public void logEventYTDLSource(Context context, boolean isKidSafe, @Nullable Exception e, long elapsedMillis){
         try {
             Bundle bundle = new Bundle();
+            putElapsedMillis(bundle, elapsedMillis);
             String eventName = "";
             if (e == null){
                 // The suffix is 1 when isKidSafe is true and 2 otherwise, so a kid-safe success
@@ -43,8 +71,8 @@
                 exception = exception.length() >= 100 ? exception.substring(0, 99) : exception;
                 bundle.putString("exception", exception);
             }
-            // On success the bundle is sent empty; only error events carry the exception
-            // parameter.
+            // On success the bundle carries only elapsed_ms, and is sent empty when no duration
+            // was given; only error events carry the exception parameter.
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -52,8 +80,17 @@
     }
 
     public void logEventYTDLVersion(Context context, boolean isKidSafe, @Nullable Exception e){
+        logEventYTDLVersion(context, isKidSafe, e, ELAPSED_UNKNOWN);
+    }
+
+    /**
+     * Same as the three-argument form, and also sends elapsedMillis as the elapsed_ms parameter
+     * when it is zero or more.
+     */
+    public void logEventYTDLVersion(Context context, boolean isKidSafe, @Nullable Exception e, long elapsedMillis){
         try {
             Bundle bundle = new Bundle();
+            putElapsedMillis(bundle, elapsedMillis);
             String eventName = "";
             if (e == null){
                 // Same naming as logEventYTDLSource, with the YTDL_VERSION prefix instead.
@@ -74,8 +111,17 @@
      * Follows logEventYTDLSource step for step; only the event-name prefixes differ.
      */
     public void logEventYTSSource(Context context, boolean isKidSafe, @Nullable Exception e){
+        logEventYTSSource(context, isKidSafe, e, ELAPSED_UNKNOWN);
+    }
+
+    /**
+     * Same as the three-argument form, and also sends elapsedMillis as the elapsed_ms parameter
+     * when it is zero or more.
+     */
+    public void logEventYTSSource(Context context, boolean isKidSafe, @Nullable Exception e, long elapsedMillis){
         try {
             Bundle bundle = new Bundle();
+            putElapsedMillis(bundle, elapsedMillis);
             String eventName = "";
             if (e == null){
                 eventName = String.format("YTS_SOURCE_SUCCESS_TIME_%s_", isKidSafe ? "1" : "2");
@@ -95,8 +141,17 @@
      * Same steps again, using the YTS_VERSION prefixes.
      */
     public void logEventYTSVersion(Context context, boolean isKidSafe, @Nullable Exception e){
+        logEventYTSVersion(context, isKidSafe, e, ELAPSED_UNKNOWN);
+    }
+
+    /**
+     * Same as the three-argument form, and also sends elapsedMillis as the elapsed_ms parameter
+     * when it is zero or more.
+     */
+    public void logEventYTSVersion(Context context, boolean isKidSafe, @Nullable Exception e, long elapsedMillis){
         try {
             Bundle bundle = new Bundle();
+            putElapsedMillis(bundle, elapsedMillis);
             String eventName = "";
             if (e == null){
                 eventName = String.format("YTS_VERSION_SUCCESS_TIME_%s_", isKidSafe ? "1" : "2");
